The save tests only ever check the record store right after the very first save. Nothing verifies that saving again replaces the stored game instead of piling up extra records. Nothing checks that a later 读取游戏 returns the newer save rather than the old one. A regression there would go unnoticed while every current case still passes. Add a case covering a repeated save and load.

Today `a_saveLoadAndContinueAfterRestart` is the only place that opens the "arpg5fs" record store. It does so once, after the first 保存游戏, and compares `Game.saveData` with `store.getRecord(1)`. `b_runningScriptResumesAtItsCommand` triggers a second save through `Game.screen.resume()`, but it never looks at the store. So a game that wrote later saves with an added record would still pass. Record 1 would keep holding the first save and the in-memory copy would hide the difference. The store would also grow with every save. The part of the save job that says saving again replaces the old game is never pinned down.

I want a third case, `c_savingAgainReplacesTheRecord`. It runs after `b_` because of the `NAME_ASCENDING` order, so it starts with the game still waiting on the 老者 choice. A `playOn()` first brings the game back into play. The case sets a fresh gold value, snapshots `state()`, and saves through the system page with two FIRE presses, the same way `a_` does. It then asserts that the store holds exactly one record, via `getNumRecords()`, and that this record equals `Game.saveData`. After that it zeroes the gold, closes the menu with two RIGHT_SOFT presses, loads with 读取游戏, and checks `assertRestored(saved)`. That last step shows the load reads the newest save.

The wait in `a_` is `Game.hasSaveData() && gameState == 2`. That condition is already true before a second save, so it cannot tell when this save is done. The store also feeds `hasSaveData()`, as `a_` shows when it clears `Game.saveData` and still sees a save. So the new wait compares against a copy of `Game.saveData` taken before the save. The copy is cloned because the game might refill the same array in place. It allows for null, and `Arrays.equals` handles a null fine. I put the open, save and wait sequence in a small helper beside `openSystemPage()` so the new case reads like the existing ones. I leave `a_`'s own save lines alone, so none of its checks change.

With gold at 4321 when saving, the stored record should be the only one and match memory. After gold is set to 0 and the save is loaded, `state()` shows 4321 again. Everything else in `state()` must match too: the map id, position, the elder's position and layer membership, and the music track. Under the present tests, a save that appended a second record would pass both cases with 4321 only in memory. Under the new case the same fault fails on `getNumRecords()` being 3 instead of 1.

One edge case is the save made in `b_` with `saveName` set to null. The map the game is on now may or may not bring the name back. Either way the save still goes through, which `b_` already relies on, so the new case does not touch that field. The bytes differ from the previous save because the gold and the task variable have changed, so the wait cannot succeed on a stale array.

@@ -39,6 +39,16 @@
     Emulator.press(Emulator.LEFT_SOFT);
     Emulator.pressDigit(4);
     Emulator.press(Emulator.FIRE);
+  }
+
+  /** 保存游戏 on the system page and 是; returns once new save data is written and the game runs again. */
+  private static void saveFromSystemPage() {
+    byte[] before = Game.saveData == null ? null : Game.saveData.clone();
+    openSystemPage();
+    Emulator.press(Emulator.FIRE); // 保存游戏 -> 是否保存游戏?
+    Emulator.press(Emulator.FIRE); // 是 -> 储存中...
+    assertTrue("saved again", Emulator.waitFor(
+        () -> Game.screen.gameState == 2 && !Arrays.equals(before, Game.saveData), 5000));
   }
 
   private static Object[] state() throws Exception {
@@ -151,4 +161,28 @@
     assertEquals("npc1", Game.script.scriptName);
     assertEquals(0, Game.getVar("任务"));
   }
+
+  /** Runs after the resume test. Saving again replaces the one record, and 读取游戏 brings back the newer game. */
+  @Test
+  public void c_savingAgainReplacesTheRecord() throws Exception {
+    playOn();
+    Player2 p = Game.player;
+    p.gold = 4321;
+    Object[] saved = state();
+    saveFromSystemPage();
+    RecordStore store = RecordStore.openRecordStore("arpg5fs", false);
+    assertEquals("one record, replaced", 1, store.getNumRecords());
+    assertArrayEquals(Game.saveData, store.getRecord(1));
+    store.closeRecordStore();
+
+    p.gold = 0;
+    Emulator.press(Emulator.RIGHT_SOFT);
+    Emulator.press(Emulator.RIGHT_SOFT); // out of the menu
+    openSystemPage();
+    Emulator.pressDigit(8);
+    Emulator.press(Emulator.FIRE); // 读取游戏 -> 是否读取存档?
+    Emulator.press(Emulator.FIRE); // 是
+    playOn();
+    assertRestored(saved);
+  }
 }
